The search result row decides three things in one method: whether to show, how many results to announce, and which icon and title belong to the item's priority. The icons and titles sit in a long run of bare numbers in the middle of that work, so adding or checking a category is awkward and error-prone. Please make each category's priority, icon and title readable together in one place, apart from the show-or-hide decision. Everything displayed today must stay the same. One exception: a path made only of commas currently throws, and should hide the row instead.

I start from what setData does for a row. It works out a flag called show and a number called cnt from the item, and when show is true it keeps the item, makes the row visible, picks a drawable and a title from the item's priority, and sets the texts. These are separate questions, but they are answered in one run of statements, and the longest part by far is a switch that is really just data.

The switch is the main awkwardness. It maps seven priorities, 112, 208, 192, 48, 80, 64 and 96, to a drawable and a title each. The numbers carry no names, the two local variables res and title are first filled with generic values and then overwritten, and every case needs its own break. Someone adding a category has to work in the middle of the display logic, and a forgotten break would quietly give one category the icon and title of the next.

The risk is already close at hand: the last case, 96, ends without a break. That is harmless while it stays last, but a new case placed below it would take over the video row unless its author noticed. A form in which each category is one self-contained entry cannot go wrong in that way.

The natural shape is a small private enum nested in the view, with one constant per category holding its priority, drawable and title. I name the constants after the drawables they use, so HUIBEN goes with search_icon_huiben and VIDEO with search_icon_video. That gives the bare numbers a readable label without my having to invent a meaning for them. The enum stays private because nothing outside the row needs to know how a category is drawn.

I consider two maps or a SparseArray instead. Either would need a static block to fill it, and with two maps the icon and the title of one category could drift apart. Moving the switch unchanged into a helper method would shorten setData but keep the numbers, the breaks and the two loosely paired variables. Named constants on Config would be another place for the priorities, but that reaches beyond this view, and the pairing with icons and titles is the row's own concern.

The lookup is a plain loop over the constants that returns the first one with a matching priority. There are eight entries and it runs once per shown row, so an index would be extra machinery for nothing. All the priorities in the list are distinct, so the order of the entries cannot affect the answer.

Unknown priorities need care, because the generic icon and the title 搜索结果 are today's result for anything the switch does not name. I make that an ordinary constant, GENERIC, and return it when the loop finds nothing. It needs some priority value to satisfy the constructor, and I give it 0. That is safe: an item with priority 0 gets the generic look today, and it gets the same look whether the loop matches GENERIC or falls through to it. The comment says so, so that nobody reads the 0 as a real category.

With the look out of the way, the visibility part can also be simpler. The flag show is true only when the item and its path are non-null and cnt is positive, and cnt starts at 0. So cnt alone carries the decision: if either the item or the path is null, it stays 0, and the row is not shown. Replacing the flag with a test of cnt > 0 removes two branches that only assign false to something already false.

One input in that part does not behave as the comment above it promises. The count is taken from the first comma field by splitting the path and reading element 0. In Java, split without a limit drops trailing empty strings, so a path of "," splits into an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. Such a path holds no positive count, so by the stated rule the row should simply be hidden. As the list adapter calls setData both on new rows and on recycled ones, the exception would surface while the list is being filled.

Splitting with a limit of 2 cures this at its source. A positive limit keeps trailing empty strings, so "," gives two empty strings and element 0 is always there. I prefer that to checking the array length, since it needs no extra branch and the code still says plainly that the first field is the one that counts. For every other path the first element is the same with or without the limit: "12,x" gives "12", "5," gives "5", ",5" gives an empty string, and a path with no comma gives itself.

The comma case then relies on EmojiUtils.parseInt answering its fallback for an empty string. The existing code already hands it an empty string for a path of "" or ",5", with 0 as the fallback, so this adds no new kind of argument. It most likely returns 0 there, which is worth confirming with a test rather than assuming.

Following two inputs through makes the effect concrete. An item with priority 208 and path "12,x" today gives show as true, cnt as 12, the drawable search_icon_baike, the title 百科 and the more text 全部12条结果>. Afterwards cnt is again 12, the lookup returns BAIKE, and the same drawable, title and more text are set. An item with the path "," today throws before the row is touched at all. Afterwards the first field is empty, cnt becomes the fallback 0, and the condition cnt > 0 sends it to the branch for rows that are not shown.

For callers nothing needs to change. The adapter constructs the view, calls setData with a Config and sizes the row from getRealHeight, and all of that keeps its form. The priority is passed to the lookup as an int, which fits its present use against integer case labels. The comment at the head of the file should say where the icons and titles are listed, since that is the first place a reader looks for how the row gets its content.

Tests should pin the mapping first: each of the seven priorities with its own drawable and title, and an unlisted one such as 7, as well as 0, with the generic pair. Then visibility: a null item, a null path, "0", an empty path and "," should all leave the row hidden, while "12,x" shows it with 12 in the more text. A last useful case applies a shown item and then one with the path "," to the same view, because that is the order a recycled row can meet.

@@ -1,9 +1,9 @@
 /*
  * Draws one summary row for a search result category: an icon, a category title, and a
  * right-aligned more text, framed by 1 px lines at top and bottom. setData decides visibility and
- * content from a Config. A tap on the more text goes through SearchResultClickListener to the
- * SearchActionListener given here, using the item this view keeps. All sizes are base pixel values
- * times scale.
+ * content from a Config; Category lists the icon and title of each priority. A tap on the more text
+ * goes through SearchResultClickListener to the SearchActionListener given here, using the item this
+ * view keeps. All sizes are base pixel values times scale.
  */
 package com.dorvetra.park.ui;
 
@@ -22,6 +22,44 @@
 
 public class SearchResultView extends RelativeLayout
 {
+    /**
+     * The icon and title of the row for each Config priority. Priorities without an entry of their
+     * own get GENERIC.
+     */
+    private enum Category
+    {
+        HUIBEN(112, R.drawable.search_icon_huiben, "绘本"),
+        BAIKE(208, R.drawable.search_icon_baike, "百科"),
+        TOPIC(192, R.drawable.search_icon_topic, "话题"),
+        TELLSTORY(48, R.drawable.search_icon_tellstory, "星宝书"),
+        LISTENSTORY(80, R.drawable.search_icon_listenstory, "星宝听听"),
+        BABYMUSIC(64, R.drawable.search_icon_babymusic, "星宝儿歌"),
+        VIDEO(96, R.drawable.search_icon_video, "星宝影院"),
+        // 0 is no category of its own; looking it up gives GENERIC, as any unlisted value does.
+        GENERIC(0, R.drawable.icon, "搜索结果");
+
+        final int priority;
+        final int iconRes;
+        final String title;
+
+        Category(int priority, int iconRes, String title)
+        {
+            this.priority = priority;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        static Category forPriority(int priority)
+        {
+            for (Category category : values()) {
+                if (category.priority == priority) {
+                    return category;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     private float scale;
     SearchActionListener listener;
     /**
@@ -95,59 +133,23 @@
 
     public void setData(Config item)
     {
-        boolean show = false;
         int cnt = 0;
         // The row is visible only for a non-null item with a non-null path whose count is
         // positive.
-        if (item == null) {
-            show = false;
-        } else if (item.getPath() != null) {
+        if (item != null && item.getPath() != null) {
             // Only the first comma field of the path is read as the count, with 0 passed to
             // EmojiUtils.parseInt as fallback; "12,x" gives 12 and shows the row, while "0" hides
             // it.
-            String idx = item.getPath().split(",")[0];
+            // The limit keeps the empty first field when the path is nothing but commas.
+            String idx = item.getPath().split(",", 2)[0];
             cnt = EmojiUtils.parseInt(idx, 0);
-            show = cnt > 0;
-        } else {
-            show = false;
         }
-        if (show) {
+        if (cnt > 0) {
             this.item = item;
             setVisibility(View.VISIBLE);
-            int res = R.drawable.icon;
-            String title = "搜索结果";
-            // Unknown priorities keep the generic icon and title.
-            switch (item.getPriority()) {
-                case 112:
-                    res = R.drawable.search_icon_huiben;
-                    title = "绘本";
-                    break;
-                case 208:
-                    res = R.drawable.search_icon_baike;
-                    title = "百科";
-                    break;
-                case 192:
-                    res = R.drawable.search_icon_topic;
-                    title = "话题";
-                    break;
-                case 48:
-                    res = R.drawable.search_icon_tellstory;
-                    title = "星宝书";
-                    break;
-                case 80:
-                    res = R.drawable.search_icon_listenstory;
-                    title = "星宝听听";
-                    break;
-                case 64:
-                    res = R.drawable.search_icon_babymusic;
-                    title = "星宝儿歌";
-                    break;
-                case 96:
-                    res = R.drawable.search_icon_video;
-                    title = "星宝影院";
-            }
-            this.icon.setImageResource(res);
-            this.titleView.setText(title);
+            Category category = Category.forPriority(item.getPriority());
+            this.icon.setImageResource(category.iconRes);
+            this.titleView.setText(category.title);
             // Shows the count parsed from the path, so a path of "12,x" gives "全部12条结果>".
             this.moreView.setText("全部" + cnt + "条结果>");
         } else {
